The builder stores term removals in a HashSet of objects that have no equals or hashCode. The set never merges anything, yet it makes the order of the removals in the resulting edition depend on identity hash codes rather than on call order. The surrounding collection code also uses pre-Java 8 forms: repeated generic arguments, a get/null/put lookup and a presized toArray. Removals should keep the order in which they were requested, duplicates included, and the collection code should read plainly. Everything else the edition contains, and its order, should stay as it is.

AtlasEditionBuilder queues link creations, link removals, context changes and descripteur creations in unitList in call order. It gathers term changes per code in termChangeBuilderMap. Term removals are kept apart in removeUnitSet, a HashSet. When toAtlasEdition runs, it appends the non-empty term changes and then the removals to unitList and copies the whole list into an array.

The weak point is removeUnitSet. InternalTermRemove does not override equals or hashCode, and the field comment says so itself: two removals of the same code stay as two entries. So the set does no deduplication. The only thing it adds over a list is that its iteration order comes from the identity hash codes of the InternalTermRemove instances. Those codes are arbitrary and can differ from one run to the next. The edition a reader builds from a document can therefore list its removals in a different order each time, even though the document gives them in a fixed order. A Set here looks like it promises uniqueness and delivers only shuffling. That is the awkward idiom I want to replace.

The fix that matches what the field actually does is a plain ArrayList, which I will call removeUnitList. Removals still live apart from unitList, so toAtlasEdition can still put them after the term changes and they still come last in the edition. The difference is that they now come out in the order addTermRemove was called. Duplicates still stay as separate entries, just as before, because the list keeps everything it is given.

A concrete case. The reader calls addTermRemove(7), then addTermRemove(3), then addTermRemove(7) again. Today the edition ends with three TermRemove units whose order is whatever the HashSet yields. It might be 3, 7, 7, or 7, 3, 7, or 7, 7, 3, depending on the identity hashes of the three objects. With the list, the edition always ends with 7, 3, 7. The count of removal units, three, is the same both ways. Any caller that handled the removals in arbitrary order before will handle a fixed order just as well, because call order is one of the orders the set could already produce. This change is the one thing a caller can notice, and it is the point of the task.

Two alternatives are close at hand, and I reject both. One is to give InternalTermRemove an equals and hashCode so that the set really deduplicates. That changes what the edition contains: a second removal of code 7 would vanish. The class comment documents the current behaviour, and the task does not ask for that. The other is to switch to a LinkedHashSet to get insertion order. With identity equality it would behave exactly like a list while still suggesting a uniqueness it does not have, so it keeps the misleading idiom.

The same pass cleans up the older collection forms around it. The three field initialisers spell out their type arguments twice. The diamond form says the same thing once. getTermChangeBuilder does a get, checks for null, creates a builder and puts it. Map.computeIfAbsent expresses that lookup-or-register step directly.

For the mapping function in computeIfAbsent, I use a lambda that ignores its boxed key and calls new TermChangeBuilder(code) with the captured int parameter. That is exactly the constructor call the method makes today. Passing the Integer key instead, whether through a method reference or a lambda, could in principle bind to a different TermChangeBuilder constructor if one taking a boxed or object argument exists. Reusing the int avoids that question. The behaviour is unchanged: two calls with 12 still return the same registered builder. The first call creates and stores the builder, and the second finds it, because computeIfAbsent only runs the function when the key is absent. The builder never maps to null, so the subtle null-value case of computeIfAbsent does not arise.

In toAtlasEdition, the presized array passed to toArray becomes a zero-length array. That is the usual current form, and it produces the same contents in the same order. The temporary local that held the InternalAtlasEdition only to return it on the next line goes away, and the method returns the new instance directly. The loop over termChangeBuilderMap.values() and its isEmpty check stay as they are. The term changes therefore still follow HashMap order, which the method's own comment documents, and I am not touching that.

The comment on the removal field has to be rewritten. It currently explains that the set's iteration order, not call order, decides the order, and that is no longer true. The new comment says the removals are kept apart so they can be appended after the term changes, that they keep call order, and that two removals of the same code stay as two entries. The file header says removals are "gathered in a set", so that sentence changes too. It now says they are queued in a separate list in call order. The rest of the header, including that removals come last, remains accurate. The toAtlasEdition comment about a second call repeating the term changes and removals is still true, because the method still appends to unitList. I leave that behaviour alone.

Other code probably does not reach removeUnitSet at all. It is private, and readers such as AtlasEditionDOMReader only go through addTermRemove, getTermChangeBuilder and the other public add methods. Renaming the field is therefore safe, and every public signature stays the same. The provider classes build an AtlasEditionBuilder and call toAtlasEdition, and they get the same kind of edition back. The one assumption to check is that the build targets Java 8 or later, which computeIfAbsent needs. The diamond form needs only Java 7.

A test should pin down the new ordering guarantee. It should call addTermRemove(7), addTermRemove(3) and addTermRemove(7), build the edition, and assert that the last three units are TermRemove instances with codes 7, 3, 7 in that order. A second case should mix in one link creation and one term change fetched through getTermChangeBuilder and given a value. It should check that the link creation comes first, the term change next and the removals last, so that the relative placement of the groups is unchanged. A third should call getTermChangeBuilder(12) twice and assert that the same instance comes back. It should also check that a builder that was fetched but left empty adds no unit, which confirms the lookup rewrite kept both behaviours.

@@ -2,8 +2,9 @@
  * Collects edits to an atlas and freezes them into an AtlasEdition whose units are read by index.
  * Link creations, link removals, link context changes and descripteur creations are queued in call
  * order. Term changes are gathered per code through reusable TermChangeBuilder instances, and term
- * removals are gathered in a set. toAtlasEdition appends the non-empty term changes and then the
- * removals after the queued units, so in the edition it returns the removals come last.
+ * removals are queued in a separate list, also in call order. toAtlasEdition appends the non-empty
+ * term changes and then the removals after the queued units, so in the edition it returns the
+ * removals come last.
  */
 package fr.belradex.bdfext.desmoservice.edition;
 
@@ -22,17 +23,16 @@
      * One builder per term code, so edits made through several calls for the same code merge into
      * a single TermChange.
      */
-    private final Map<Integer, TermChangeBuilder> termChangeBuilderMap = new HashMap<Integer, TermChangeBuilder>();
+    private final Map<Integer, TermChangeBuilder> termChangeBuilderMap = new HashMap<>();
     /**
      * Holds the units in the order they were added; toAtlasEdition appends to this same list.
      */
-    private final List<AtlasEdition.EditionUnit> unitList = new ArrayList<AtlasEdition.EditionUnit>();
-    /**
-     * InternalTermRemove does not override equals or hashCode, so two removals of the same code
-     * stay as two entries. The set's iteration order, not call order, decides their order in the
-     * edition.
-     */
-    private final Set<AtlasEdition.EditionUnit> removeUnitSet = new HashSet<AtlasEdition.EditionUnit>();
+    private final List<AtlasEdition.EditionUnit> unitList = new ArrayList<>();
+    /**
+     * Removals are kept apart so that toAtlasEdition can append them after the term changes. They
+     * keep call order, and two removals of the same code stay as two entries.
+     */
+    private final List<AtlasEdition.EditionUnit> removeUnitList = new ArrayList<>();
 
     public AtlasEditionBuilder() {
     }
@@ -42,12 +42,7 @@
      * two calls with 12 return the same builder.
      */
     public TermChangeBuilder getTermChangeBuilder(int code) {
-        TermChangeBuilder termChangeBuilder = termChangeBuilderMap.get(code);
-        if (termChangeBuilder == null) {
-            termChangeBuilder = new TermChangeBuilder(code);
-            termChangeBuilderMap.put(code, termChangeBuilder);
-        }
-        return termChangeBuilder;
+        return termChangeBuilderMap.computeIfAbsent(code, key -> new TermChangeBuilder(code));
     }
 
     public void addLienHierarchiqueCreation(int descripteurPereCode, int contexteCode, int descripteurFilsCode) {
@@ -78,7 +73,7 @@
     }
 
     public void addTermRemove(int code) {
-        removeUnitSet.add(new InternalTermRemove(code));
+        removeUnitList.add(new InternalTermRemove(code));
     }
 
     /**
@@ -94,11 +89,10 @@
                 unitList.add(termChangeBuilder.toTermChange());
             }
         }
-        unitList.addAll(removeUnitSet);
+        unitList.addAll(removeUnitList);
         // The array is a snapshot: units added to the builder afterwards do not reach this
         // edition.
-        InternalAtlasEdition atlasEdition = new InternalAtlasEdition(unitList.toArray(new AtlasEdition.EditionUnit[unitList.size()]));
-        return atlasEdition;
+        return new InternalAtlasEdition(unitList.toArray(new AtlasEdition.EditionUnit[0]));
     }
 
 
